While a nickname is being checked, the register screen shows its progress indicator and switches the continue button off, but the suggested nicknames below remain fully tappable. Someone can pick a suggestion in the middle of a check, when the screen otherwise says it is busy. Suggestions should be unavailable for as long as the check runs, look faded so that this is obvious, and become available again once it ends. Suggestions that arrive during a check should start out unavailable too. Outside a check they should look and behave as they do today.

The cleared state is the one that means a check is running: its branch sets the progress visibility to 0 and disables the continue button. It does nothing to the suggestion chips. Each chip carries an ActionClickListener built with id 7 and its own text, and nothing ever changes its enabled flag, so it accepts a tap at any moment. The screen therefore gives two answers at once: the button says wait, the chips say go ahead.

What a tap does in detail is up to ActionClickListener; it probably puts the suggestion into the input field, which would start another check on top of the running one. I do not need to be certain of that to see the gap. A suggestion is a way of choosing the nickname, just as the button is a way of confirming it, and the two should be unavailable over the same period.

The difficulty is that two separate collectors are involved. RegisterStatusCollector builds one with id 0 for the states, and NicknameSuggestionsJob collects suggestionsState with id 1. They run on different flows, so either emission can come first. If only the state side disabled chips, a list arriving during a check would bring in fresh chips, which are enabled by default, and the gap would reopen at once.

So I want a single rule that both sides apply after they have done their own work: chips are enabled exactly when the progress indicator is not visible. I put it in a private helper, syncSuggestionsEnabled, which walks the children of the chip group and sets their flag. The state side calls it once after its chain of branches, and the list side calls it once after its loop has added the chips.

The tempting alternative for the list side is to ask the model, comparing its nicknameState value with the cleared object. That value can be ahead of what the screen has applied. Suppose the flow moves from a valid state to cleared and back to an equal valid state before the state collector runs again. A list arriving in between would see cleared and disable its chips, and because a state flow drops equal values, no later emission would enable them. Reading the indicator avoids this, since it always holds what the state collector last applied.

Another option is to call the helper, or set the flag directly, inside every state branch. That spreads one decision over five places and leaves a future state free to forget it. With one call after the chain, a new branch only has to set the progress visibility properly and the chips follow. An unknown state still throws NoWhenBranchMatchedException before the call is reached, so the chips are not touched in that case.

One detail on the state side concerns the binding. The last branch before the throw ends by resetting the flow's value, and its work reaches beyond this screen. I would rather not ask the fragment for its binding again after that, so I take it once as stateBinding before the branches run and use it in the closing call. The branches keep fetching the binding in their own way.

Disabling alone would be confusing, because the chips would not look any different. Their background is ColorStateList.valueOf of one color and their text is one plain color, so neither reacts to the enabled flag. I replace both with a two-entry list: a faded version for the disabled state and the picked color for everything else. The resource pairs given to pickColor stay as they are, so the theme still decides the base colors.

I also consider setting the alpha of each view next to its enabled flag. It works, but then two properties have to be kept in step on every call. With state lists a chip carries its own appearance and the helper only has to touch the flag. The faded entry multiplies the color's own alpha by 0.38 instead of overwriting it, so a color that is already translucent gets fainter and never stronger.

Take three chips on screen and a cleared emission. Today the progress visibility becomes 0, the button is disabled, and all three chips still report enabled and fire their listener. With the change the visibility is 0 by the time the helper reads it, so all three become disabled and taps on them do nothing. If the picked background were 0xFF336699, it would show as 0x61336699, because 255 times 0.38 rounds to 97.

Now take a list holding "ana1" and "ana2". If it arrives during a check, today both chips come up enabled; with the change they are disabled in the same call that adds them. If it arrives with the indicator at visibility 8, the helper sets them to enabled, which they already are, and the state list resolves to the very color that pickColor returned. Outside a check, then, neither the look nor the tap changes.

Some edges settle themselves. With no chips in the group the loop runs zero times. A repeated call is harmless, since it sets the same flag again. If a check ended without any further state, the chips would stay off, but so would the button, and the indicator would still be shown, so the screen at least stays consistent. Re-enabling depends on the other states hiding the indicator, which I expect they do since each describes a finished or empty input. A very quick check makes the chips fade briefly, which I accept because the button changes at the same moment.

Nothing changes for the callers. The constructor and its two arguments keep their meaning, both existing uses compile as they are, and the helpers are private and static. The class comment should mention the new behaviour, because it sets out what each id does to the views, and the comment in the cleared branch should point to where the chips are handled.

A test should pin down both orders of arrival. One case puts chips in place, emits the cleared state and expects every chip to be disabled, then emits a valid state and expects them enabled again. The other emits cleared first, then a list through id 1, and expects the new chips to start disabled. A third check compares the default color of a chip's background with the picked color, and its disabled color with the faded one, so the ordinary look is protected as well.

@@ -3,11 +3,15 @@
  * visibility, the input layout's error text and the continue button's enabled flag; a checked
  * nickname is passed to the activity-level model and the state is then reset. Any other id
  * receives a list of suggested nicknames and rebuilds the chip group from it. Each chip is wired
- * to ActionClickListener with its own text.
+ * to ActionClickListener with its own text. After a state or a new set of chips is applied, the
+ * chips' enabled flag is matched to the progress visibility, so that no suggestion can be tapped
+ * while a nickname is being checked.
  */
 package app.register;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelKt;
@@ -50,6 +54,9 @@
         switch (this.$r8$classId) {
             case 0:
                 NicknameState nicknameState = (NicknameState) obj;
+                // Taken before the branches run, because a branch may hand over to other parts of
+                // the screen before the chips are updated.
+                RegisterNicknameBinding stateBinding = nicknameFragment.getViewBinding5();
                 // The branches are tried in order and exactly one must match. An unknown state
                 // throws NoWhenBranchMatchedException.
                 if (id.k.a(nicknameState, EmptyNicknameState.empty)) {
@@ -71,8 +78,9 @@
                     nicknameFragment.getViewBinding5().button.setEnabled(false);
                 } else if (id.k.a(nicknameState, EmptyNicknameState.cleared)) {
                     t6.b_2 fontCompatHelper4 = NicknameFragment.companion;
-                    // The cleared state sets the progress visibility to 0 and leaves any earlier
-                    // error text in place.
+                    // The cleared state means that a check is running. It sets the progress
+                    // visibility to 0 and leaves any earlier error text in place. The suggestion
+                    // chips are switched off after the branches, from that same visibility.
                     nicknameFragment.getViewBinding5().progress.setVisibility(0);
                     nicknameFragment.getViewBinding5().button.setEnabled(false);
                 } else if (nicknameState instanceof CheckedNicknameState) {
@@ -96,6 +104,9 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Every branch has settled the progress visibility by now, so the chips already on
+                // screen can follow it.
+                syncSuggestionsEnabled(stateBinding);
                 return unit;
             default:
                 List<String> list = (List) obj;
@@ -119,8 +130,9 @@
                         lazy.LazyValue lazyValue = nicknameFragment.theme;
                         // pickColor is given two color resources each for the background and the
                         // text, so the chips follow the fragment's theme.
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(((ThemeColors) lazyValue.getValue()).pickColor(2131100504, 2131100503)));
-                        chip.setTextColor(((ThemeColors) lazyValue.getValue()).pickColor(2131100525, 2131100524));
+                        // Both colors also get a faded version for a chip that is switched off.
+                        chip.setChipBackgroundColor(fadedWhenDisabled(((ThemeColors) lazyValue.getValue()).pickColor(2131100504, 2131100503)));
+                        chip.setTextColor(fadedWhenDisabled(((ThemeColors) lazyValue.getValue()).pickColor(2131100525, 2131100524)));
                         // All four corners are rounded by 6dp; the edges stay plain.
                         float dpToPx = com.bumptech.glide.f_2.p(6);
                         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -132,8 +144,50 @@
                         chip.setOnClickListener(new ActionClickListener(7, nicknameFragment, str));
                         viewGroup.addView(chip);
                     }
+                    // New chips are enabled by default, which is wrong if the list arrives while a
+                    // check is still running.
+                    syncSuggestionsEnabled(viewBinding52);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Enables the suggestion chips when no check is running and disables them when one is. Both
+     * emission types call this, so the chips agree with the progress indicator whichever of the
+     * two arrives last.
+     */
+    private static void syncSuggestionsEnabled(RegisterNicknameBinding binding) {
+        boolean enabled = !isChecking(binding);
+        ViewGroup chips = binding.chipGroup;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the running check from the progress indicator and not from the model's state flow. The
+     * flow can already hold a newer state that has not been applied to the views.
+     */
+    private static boolean isChecking(RegisterNicknameBinding binding) {
+        return binding.progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets the same color at 38% of
+     * its own alpha.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int fadedColor = Color.argb(
+                Math.round(Color.alpha(color) * 0.38f),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        return new ColorStateList(states, new int[] {fadedColor, color});
+    }
 }
